Signing a request is supposed to leave its body ready to send, but that only holds for streams with mark/reset. An upload whose body is an ordinary file stream is read to its end for the signature, so nothing is left to transmit. A read that fails partway also leaves a mark-capable stream wherever it stopped. Signing should put plain file bodies back where they stood, and should put back any body it can after a failed read as well. Signature inputs, including the null body on failure, must stay as they are. Streams that cannot go backwards may stay consumed.

The signer needs the body bytes, so readAllBytes drains the stream that request.input() hands it. The only thing that undoes this is the reset call after the loop, and it sits behind in.markSupported(). A plain FileInputStream answers false there, so it skips both the mark and the reset and stays at end of file. The existing comment says as much: a stream without mark support is left fully consumed.

That matters because signing is a preparatory step, not the send itself. RiskCommonParamInterceptor calls signRequest on builder.build() and takes back a map of headers. The request that goes out afterwards probably carries the same stream object, so whatever position signing leaves behind is where the transport starts reading. For a file upload the signature would then describe a full body while the body sent is empty.

There is a second gap in the same lines. The reset is inside the try block, after the read loop, so an IOException from read jumps straight to the empty catch. The stream has been marked and could go back, yet nobody asks it to. The method returns null and the body is left partly consumed, although a later read might well succeed.

Take a file of 10000 bytes opened at its start. The loop reads 4096, 4096 and 1808 bytes, then gets -1, and the offset is 10000. Under the present code it stays at 10000. With the new code the count of consumed bytes is 10000, the stream skips by -10000, and the next read begins at offset 0. If the caller had already moved 100 bytes into that file, the count is 9900 and the stream returns to 100, which is where signing found it.

Now take a mark-capable stream that delivers 4096 bytes and then throws. Today the result is null and the stream stands 4096 bytes in. Afterwards the result is still null, because toByteArray is never reached, but the reset runs and the stream is back at its mark. So the signer receives the same input as before, and only the position of the stream differs.

For going back in a file I want FileInputStream.skip with a negative argument, which the standard library documents as an attempt to move backwards. The obvious alternative is to note the position of the file's channel and restore it. I decide against that because channels are interruptible: touching one on a thread that has been interrupted can close it, and the file stream with it. Request threads are probably interrupted on cancellation, and plain stream reads do not have that side effect today.

Another route is to wrap the collected bytes in a fresh in-memory stream, which would work for every kind of body. It does not fit the shape of this method, though. signRequest returns a map and has no way to hand a replacement stream back, so the caller would have to change too. Rewinding the object the caller already holds needs nothing from anyone else.

I limit the backward skip to objects whose class is exactly FileInputStream. A subclass may keep its own tally of remaining bytes, for example when it exposes a section of a larger file, and moving the file offset beneath it would leave that tally wrong. Such a stream could then report end of data at once, or serve the wrong range. Those subclasses stay consumed when they lack mark support, as they are now, and the comment should say so rather than promise too much.

Not every plain file stream can move backwards either. One opened on a pipe has no earlier position to return to, and some platform versions may refuse a negative skip. In those cases skip either throws or moves nothing, and I swallow the IOException inside the helper. The bytes were read correctly, so the signer should still get them as it does today. Letting that exception escape would turn a working signature input into null.

A failing reset on a mark-capable stream is different, because the present code already turns it into a null result: the exception skips the toByteArray line. I keep that. The rewind now happens after bytes has been assigned, so its own catch has to set bytes back to null explicitly. Doing the rewind in a finally block also covers an Error such as running out of memory on a large body, which the Exception catch never sees. For the same reason I add to the count before copying into the output buffer, so a failure while that buffer grows cannot leave the count short.

The mark needs a small flag of its own. If mark itself throws, reset must not be attempted, and a flag set just after the call records that more honestly than asking markSupported a second time. The existing methods open with a PatchProxy check that carries an identifier per method. I have no identifiers to give the new helpers and will not make any up, so they go without that check; readAllBytes keeps its own. The comments that describe rewinding, including the one at the top of the class, have to be brought in line, since none of them mentions plain file streams or a failed read.

Tests should pin the position as well as the bytes. A temporary file of 10000 bytes should sign with all of its content and then read again from the start, and the same file advanced by 100 should resume at 100. A mark-capable stream that throws after its first chunk should give a null body and be readable from its mark. A stream whose reset throws should still give null, and an empty file should still give an empty array. A FileInputStream subclass that records skip calls should see none from signing, and a stream without any way back should still yield its bytes.

@@ -2,8 +2,11 @@
  * Gathers a Request's method, URL, User-Agent, Content-Encoding, Content-Type and body bytes, and
  * passes them to MTGuard.requestSignatureForBabelV4, which returns the signature map. A null
  * request yields null. An exception from the signer is logged through RiskLog and also yields
- * null. readAllBytes tries to rewind the body stream after reading it, so the request can still
- * send its body.
+ * null.
+ *
+ * Signing has to read the body, so readAllBytes puts the stream back afterwards and the request can
+ * still send it. That works for streams with mark/reset and for plain file streams, and it is also
+ * tried when reading fails partway. Any other stream is left consumed.
  */
 package com.meituan.android.risk.mapi.utils;
 
@@ -16,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -55,7 +60,8 @@
                 contentType = "text/html";
             }
 
-            // input is null when the request has no body stream or when reading it failed.
+            // input is null when the request has no body stream, or when reading or resetting it
+            // failed. The stream itself is back at its old position if it can be rewound.
             byte[] input = readAllBytes(request.input());
 
             try {
@@ -68,7 +74,33 @@
         }
     }
 
-    // Reads the whole stream and rewinds it afterwards when mark/reset is supported
+    // Puts the stream back to where readAllBytes found it, if there is a way to do so. Only a failed
+    // reset is passed on to the caller.
+    private static void rewind(InputStream in, boolean marked, long consumed) throws IOException {
+        if (marked) {
+            in.reset();
+        } else if (consumed > 0 && isPlainFile(in)) {
+            skipBack(in, consumed);
+        }
+    }
+
+    // Subclasses of FileInputStream are left out. They may count the remaining bytes themselves, and
+    // moving the file offset would not correct that count.
+    private static boolean isPlainFile(InputStream in) {
+        return in.getClass() == FileInputStream.class;
+    }
+
+    // FileInputStream accepts a negative skip and moves backwards in the file
+    private static void skipBack(InputStream in, long consumed) {
+        try {
+            in.skip(-consumed);
+        } catch (IOException e) {
+            // A pipe, for example, cannot go back. The bytes read from it are still good for the
+            // signature, so the stream just stays consumed.
+        }
+    }
+
+    // Reads the whole stream and rewinds it afterwards, whether or not the reading succeeded
     private static byte[] readAllBytes(InputStream in) {
         if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, "65091d7845c7353d43c463dee5e1d42f", 4611686018427387904L)) {
             return (byte[])PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "65091d7845c7353d43c463dee5e1d42f");
@@ -76,12 +108,16 @@
             return null;
         } else {
             byte[] bytes = null;
+            // Both tell rewind how to undo the reading: by reset, or by going back this many bytes.
+            boolean marked = false;
+            long consumed = 0;
 
             try {
                 if (in.markSupported()) {
                     // A mark limit of Integer.MAX_VALUE keeps reset valid however long the body
                     // is.
                     in.mark(Integer.MAX_VALUE);
+                    marked = true;
                 }
 
                 int count = in.available();
@@ -92,18 +128,23 @@
                 byte[] buf = new byte[4096];
 
                 while((count = in.read(buf)) != -1) {
+                    // Counted before the copy, so the count is right even if the copy fails.
+                    consumed += count;
                     baos.write(buf, 0, count);
-                }
-
-                // A stream without mark support is left fully consumed.
-                if (in.markSupported()) {
-                    in.reset();
                 }
 
                 // An empty stream gives an empty array, not null. Any exception skips this line,
                 // so bytes already read are discarded and null is returned.
                 bytes = baos.toByteArray();
             } catch (Exception e) {
+            } finally {
+                // A failed read has moved the stream as well, so the rewind is not tied to success.
+                try {
+                    rewind(in, marked, consumed);
+                } catch (Exception e) {
+                    // A body that cannot be reset counts as unreadable.
+                    bytes = null;
+                }
             }
 
             return bytes;
